Tapping a goods group, or a control on one of its inner rows, while that group row is being removed still reports the tap, with -1 as the group position. That is not a usable index, so whoever looks the group up by it can fail or act on nothing sensible. Such taps should have no effect. Taps on groups that are still in place must report the same positions as today.

All five callbacks take the group position from holder.bindingAdapterPosition at the moment of the tap and pass it straight on. RecyclerView returns NO_POSITION, which is -1, when a holder currently has no place in its adapter. That happens while a removed row is still animating out, and also between a full data refresh and the next layout. The comment beside the im_select branch already admits that -1 can arrive, but nothing acts on it, so the listener receives it as if it were a real group.

Two inputs show the difference. If the third group is settled and im_delete is tapped on its second inner row, the listener gets goodsContentDelete(2, 1) under the present lines, and it gets exactly that under the new ones. If the same tap lands while that group row is fading out, the present lines call goodsContentDelete(-1, 1), whereas the new ones make no call. The container tap behaves alike: goodsCollectSelect(2) stays for the settled row, and goodsCollectSelect(-1) no longer happens.

I want the check here rather than in the receiver. CreateForInvoiceActivity implements GoodsCollectListener, and since the callbacks carry positions, it probably indexes the adapter's data with them, where -1 would throw. Checking there would mean repeating the same test in five methods, and any later receiver would have to remember it too. Capturing the position while binding would avoid -1, but it would go stale as soon as a group above is removed, and a delete could then hit the wrong group. Reading at click time is right; only the missing-position case needs handling.

For the inner rows I read the group position once, ahead of the when on view.id, and leave the click handler if it is NO_POSITION. The four branches then share one value, so no branch can miss the check, and each call shrinks to a single line. The container click needs its own check because it is a separate listener. I compare with the RecyclerView constant instead of a bare -1, which calls for one more import from a package already in use. The comments about the position have to change as well, since they would otherwise still say that -1 may be delivered or that every container tap reports a position.

The inner position goes through as it does now; this is only about the group's own position. The listener's method signatures stay as they are, so the activity needs no change. A test should pin down that a bound group at position 2 still reports 2 for the container and for each of the four child ids, and that a holder whose bindingAdapterPosition is NO_POSITION triggers none of the five callbacks. The second case is easiest to reach by performing the click right after the group is removed, before its animation ends.

@@ -8,6 +8,7 @@
 package com.nornerex.crm.view.adapter
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.nornerex.crm.R
 import com.nornerex.crm.bean.InvoiceGoodsCollectBean
@@ -44,43 +45,37 @@
             // Only the four ids matched below produce a callback; any other child click is
             // ignored.
             invoiceGoodsContentAdapter.setOnItemChildClickListener { _, view, position ->
+                // holder.bindingAdapterPosition is read at click time, so it follows later moves
+                // of the group row. While the row is being removed it has no position, and the
+                // click is dropped.
+                val collectPosition = holder.bindingAdapterPosition
+                if (collectPosition == RecyclerView.NO_POSITION) return@setOnItemChildClickListener
                 when (view.id) {
                     R.id.im_select -> {
-                        // holder.bindingAdapterPosition is read at click time, so it follows later
-                        // moves of the group row. It may be RecyclerView.NO_POSITION (-1) while
-                        // the row is being removed.
-                        goodsCollectListener?.goodsContentSelect(
-                            holder.bindingAdapterPosition,
-                            position
-                        )
+                        goodsCollectListener?.goodsContentSelect(collectPosition, position)
                     }
 
                     R.id.tv_demanded_content -> {
-                        goodsCollectListener?.goodsContentDemand(
-                            holder.bindingAdapterPosition,
-                            position
-                        )
+                        goodsCollectListener?.goodsContentDemand(collectPosition, position)
                     }
 
                     R.id.cl_delivery_date_content -> {
-                        goodsCollectListener?.goodsContentDelivery(
-                            holder.bindingAdapterPosition,
-                            position
-                        )
+                        goodsCollectListener?.goodsContentDelivery(collectPosition, position)
                     }
 
                     R.id.im_delete -> {
-                        goodsCollectListener?.goodsContentDelete(
-                            holder.bindingAdapterPosition,
-                            position
-                        )
+                        goodsCollectListener?.goodsContentDelete(collectPosition, position)
                     }
                 }
             }
             // A tap anywhere on the group container reports just the group position; for example,
-            // tapping the third group sends goodsCollectSelect(2).
+            // tapping the third group sends goodsCollectSelect(2). A row without a position
+            // reports nothing.
             clGoodsCollect.setOnClickListener {
-                goodsCollectListener?.goodsCollectSelect(holder.bindingAdapterPosition)
+                val collectPosition = holder.bindingAdapterPosition
+                if (collectPosition != RecyclerView.NO_POSITION) {
+                    goodsCollectListener?.goodsCollectSelect(collectPosition)
+                }
             }
         }
     }
